The QR scanning screen works out the scanner's top offset once, from the heights of the message area and the manual-input row, and never looks again. If either view changes height or is hidden later, the camera area no longer lines up with the header. If the screen's view is rebuilt for the same fragment, no scanner starts at all. The scanner should stay directly below whatever header is visible, with a hidden view taking no room, and every new view should get its own scanner. No scanner may start while the scan error dialog is open.

The offset comes from startScanner, which sums messagesView.getHeight() and manualInputView.getHeight() and hands the total to setMargins. That sum is read exactly once. Two global layout listeners each wait for their own view to get a nonzero width and height, set a flag, and remove themselves. Whichever finishes second starts the scanner, and after that nothing in the fragment observes the header any more. The cause of the misalignment is therefore simple: a value that depends on layout is treated as a constant after the first usable pass.

With numbers, take a message area of 120 px and a manual row of 80 px. Both listeners finish and the scanner gets setMargins(0, 200). If the message text later wraps and the area grows to 180 px, the header is 260 px tall, but the scanner keeps its offset of 200 and is 60 px short. Once the offset is measured on every layout pass, 260 differs from 200, so a new scanner starts with setMargins(0, 260).

The flags have a second problem. manualInputLaidOut and messagesLaidOut are instance fields that start false, and the view setup never puts them back to false. If the navigator keeps this fragment and builds its view again on return, which it probably does for a back stack, both flags are already true. Each listener then skips its first condition, reaches the removal branch and goes away, so startScanner is never called for the new view. The setup of a view has to forget the old placement.

I want one piece of state that says where the current scanner sits, instead of two flags that say which view has been seen. An int holding the offset used at the last start, with -1 meaning that this view has none yet, covers both the first start and later moves. The decision becomes a comparison: measure the header, and start a scanner if the result is usable and differs from the stored offset. Resetting the value to -1 when the view is set up solves the rebuilt view, because even an unchanged 200 then differs from it.

The measurement has to treat hidden views deliberately. Today the branch without manual signing hides the row and presets its flag so the messages listener does not wait forever. That works for a row that is never laid out, but a view that becomes GONE after a layout can still report its last height. So I skip any GONE view and require a nonzero size only from the others. With messages at 120 px and the row hidden, the total is 120, the same as the present sum with a height of 0.

Applying that rule to both views also changes the message area. At present a hidden message area keeps its flag false and holds the scanner back. Under the new rule it counts as taking no room, so the scanner starts below the manual row alone. That is what I want if a message is ever dismissed: with 120 and 80 px and the messages hidden afterwards, the offset goes from 200 to 80. On the normal path an info message is bound during setup, so the area is probably visible from the start.

A visible view without a size is a different matter. Early passes can report 0, and the existing listeners already refuse those. I keep that refusal for each visible view, and the measurement reports the same -1 for it. If such a pass happens after a scanner is running, nothing is done and the scanner stays where it is until a usable size comes back. A half-finished layout should not tear down a working camera.

To move the scanner I considered calling setMargins again on the running ZXingFragment. The only use of it here is before the fragment is committed, so I do not know that a later call has any effect. startScanner, on the other hand, already commits with replace on the scanner container, which means that calling it twice swaps the fragment and does not stack a second one. Relying on that is the safer choice. The cost is that the camera probably reopens on each real height change, which is acceptable as long as the message area does not animate its height; that still has to be checked.

Listening for longer raises the question of when to listen. A fragment transaction committed after the state is saved throws an IllegalStateException, and a listener that lives as long as the view makes that more likely than the present one-shot pair does. I attach the listener in onResume and detach it in onPause, so layout passes can only trigger a start while the screen is active. A single shared listener object is enough, because a global layout pass reports on the whole view tree.

A height change while the screen is paused would then go unnoticed, so onResume also tries a placement straight away. For a freshly built view the sizes are still 0 at that point and the attempt does nothing; the following layout pass does the work. When the user returns from another app with an unchanged header, the offset matches and the running scanner is left alone. I expect one scanner per real offset, not one per resume.

The error dialog is the delicate case. After a failed code the scan is held until onDismissed calls restartScanningIn(200L). If the header changed behind the open dialog and I swapped the scanner immediately, the fresh one could decode the next code underneath and navigate away or open a second dialog. So the fragment has to remember that the dialog is open, from just before it is shown until it is dismissed, and refuse to start anything in between.

On dismissal there are two outcomes. If the header is still 200 px tall, no placement is needed and restartScanningIn runs exactly as now, with its 200 ms delay. If it has become 260 px, a new scanner starts at the new offset and the delayed restart is skipped, since the new fragment scans from its own start. I only try the placement when the fragment is resumed; otherwise the old scanner is restarted and the next onResume catches up. The null check on scannerFragment stays.

The rest of the program should not notice any of this. The injector assigns configs and tokenManager, and neither field changes name or type. Parsing, the challenge check, both error messages and the navigation to the result screen are not involved. The comment in the hidden-row branch explains the preset flag, so it has to go along with the flag and be replaced by the new rule.

Tests should pin the offsets: 120 and 80 px give one scanner at 200, a repeated layout with the same sizes starts no other, and growth to 260 starts exactly one more. A hidden row gives 120, and a visible view with zero width or height gives no scanner. A rebuilt view with the same sizes must get a new scanner. With the dialog open, a height change starts nothing until dismissal, and an unchanged header leads to restartScanningIn(200L) only. A pass after onPause must have no effect.

@@ -49,18 +49,52 @@
     private View manualInputView;
     private View messagesView;
 
-    /**
-     * Both flags must be true before the scanner starts. Whichever layout listener sets the second
-     * flag is the one that calls startScanner.
-     */
-    private boolean manualInputLaidOut = false;
-    private boolean messagesLaidOut = false;
+    private static final int NOT_LAID_OUT = -1;
+
+    // Top offset of the current scanner, or NOT_LAID_OUT while the current view has no scanner.
+    private int scannerTop = NOT_LAID_OUT;
+    // No scanner may start while the scan error dialog is open, as it could decode behind it.
+    private boolean scanErrorShowing = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeScanner();
+        }
+    };
+
+    // Returns the combined height of the visible header views, or NOT_LAID_OUT if one of them has
+    // no size yet.
+    private int measureHeader() {
+        int height = 0;
+        for (final View headerView : new View[]{messagesView, manualInputView}) {
+            // A GONE view takes no room, but it can still report the height of its last layout.
+            if (headerView.getVisibility() != View.GONE) {
+                if (headerView.getHeight() == 0 || headerView.getWidth() == 0) {
+                    return NOT_LAID_OUT;
+                }
+                height += headerView.getHeight();
+            }
+        }
+        return height;
+    }
+
+    // Starts a scanner if none sits directly below the header yet, and returns whether it did.
+    private boolean placeScanner() {
+        final int headerHeight = measureHeader();
+        if (scanErrorShowing || headerHeight == NOT_LAID_OUT || headerHeight == scannerTop) {
+            return false;
+        }
+        scannerTop = headerHeight;
+        startScanner();
+        return true;
+    }
 
     private void startScanner() {
         scannerFragment = new ZXingFragment();
         // The top offset is the combined height of the two views above it. For example, messages
         // of 120 px and manual input of 80 px give setMargins(0, 200).
-        scannerFragment.setMargins(0, messagesView.getHeight() + manualInputView.getHeight());
+        scannerFragment.setMargins(0, scannerTop);
 
         scannerFragment.setDecodeCallback(new DecodeCallback() {
             @Override
@@ -102,6 +136,7 @@
                     // dialog can lead to onDismissed and a restarted scan.
                     dialog.setTargetFragment(QrScanFragment.this, 0);
 
+                    scanErrorShowing = true;
                     dialog.show(getFragmentManager(), null);
                 }
             }
@@ -134,9 +169,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        messagesView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        // Catches up with a header that changed height while the screen was paused.
+        placeScanner();
+    }
+
+    @Override
+    public void onPause() {
+        // A scanner started after the state is saved would fail to commit, so stop listening here.
+        messagesView.getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDismissed(Serializable payload) {
         // the scan error dialog was dismissed
-        if (scannerFragment != null) {
+        scanErrorShowing = false;
+        // A header that changed height behind the dialog gets a fresh scanner instead of a restart.
+        final boolean replaced = isResumed() && placeScanner();
+        if (!replaced && scannerFragment != null) {
             // Resumes decoding after a 200 ms delay.
             scannerFragment.restartScanningIn(200L);
         }
@@ -152,43 +205,8 @@
         // setup messages view
         messagesView = findViewById(R.id.messages);
 
-        // wait with sizing to get the correct view height of all widgets
-        final ViewTreeObserver messagesViewObserver = messagesView.getViewTreeObserver();
-        // Layout listeners fire on later layout passes. The hidden-view branch below can therefore
-        // set manualInputLaidOut before either listener runs.
-        manualInputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Both width and height must be nonzero, because an early pass can report 0 and
-                // would give the scanner a wrong offset.
-                if (!manualInputLaidOut && manualInputView.getHeight() > 0 && manualInputView.getWidth() > 0) {
-                    manualInputLaidOut = true;
-                    if (messagesLaidOut) {
-                        startScanner();
-                    }
-                }
-                // The listener is removed once the flag is set, including when it was preset by
-                // the hidden-view branch, so later layouts cannot start the scanner a second time.
-                if (manualInputLaidOut) {
-                    manualInputView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        messagesViewObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!messagesLaidOut && messagesView.getHeight() > 0 && messagesView.getWidth() > 0) {
-                    messagesLaidOut = true;
-                    if (manualInputLaidOut) {
-                        startScanner();
-                    }
-                }
-                if (messagesLaidOut) {
-                    messagesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // A new view needs its own scanner, even if the header has the same height as before.
+        scannerTop = NOT_LAID_OUT;
 
         try {
             // setup manual signing
@@ -217,9 +235,7 @@
                 bindScreen(messagesWithManualSigning);
             } else {
                 manualInputView.setVisibility(View.GONE);
-                // A GONE view never reports a nonzero size, so without this flag the messages
-                // listener would wait forever and the scanner would never start.
-                manualInputLaidOut = true; // the hidden view counts as laid out
+                // measureHeader leaves a GONE view out, so the scanner does not wait for this row.
 
                 final MessageBundle messagesWithoutManualSigning = MessageBundle.empty();
                 messagesWithoutManualSigning.addInfo(getString(
